Tapping "当前版本 - 检查更新" in settings often gives no answer at all. If the installed version is already the newest, nothing appears: no toast and no dialog, so the user cannot tell whether the check ran. If the server replies with a code or version number that is not a plain integer, parsing it throws inside the callback instead of reporting a failed check. An answer that arrives after the user has left the screen still tries to show a dialog. Repeated taps can stack several update dialogs on top of each other. The check should always end with one clear outcome.

Today `checkUpdate` builds an `HttpTask` whose anonymous `HttpCallback` does everything inline. `onResult` treats a null result as a failure and shows "检查更新失败". Otherwise it parses the JSON, runs `Integer.parseInt(JsonUtils.getCode(json))`, and toasts the server message when the code is not 1. When the code is 1 it calls `showUpdateDialog`. That method parses `newestVersion` with another `Integer.parseInt`, compares it with the installed `versionCode`, and builds and shows a `Dialog` only inside `if (newestVersion > versionCode)`. That `if` has no `else` branch. The inline comment says so: 11 or lower "shows nothing at all".

This causes the first problem. A user who deliberately taps "check for updates" while already on the newest build gets the progress indicator from the task and then silence. With `newestVersion` "11" and an installed version code of 11, nothing appears. That looks exactly like a broken button. The fix is to tell the user so, with a toast in the same style as the other outcomes: "当前已是最新版本".

The second problem is the two `Integer.parseInt` calls. Both parse values that come straight from the server, and neither is guarded. If the code field or `newestVersion` is missing, empty, or something like "12a", `parseInt` throws `NumberFormatException`. `parseInt(null)` throws the same exception. The callback shows toasts, so it probably runs on the main thread, and an uncaught exception there probably takes the app down. With `newestVersion` "" the current lines throw inside `showUpdateDialog`. Under the new lines that reply is reported with the same "检查更新失败" toast used for a null result. A reply that cannot be judged is, from the user's point of view, a failed check. I catch only `NumberFormatException` around the two parses. I know that exception is what they throw, and I don't want to hide unrelated errors behind a broad catch.

The third problem is timing. The request is asynchronous, so the user can tap back while it runs and `finish()` the screen. When the reply arrives, the callback still inflates a layout and calls `dialog.show()` with `SettingActivity.this` as its context. Showing a dialog on a finishing activity is a well-known way to get a window-token error, and the dialog is pointless anyway because its screen is gone. I check `isFinishing()` right before building the dialog and return early. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app could target.

I leave the toasts as they are even when the screen is finishing. They use the application context, so they cannot leak a window, and that matches how messages are shown today. The task only asks that the dialog not appear on a screen that is going away.

The fourth problem is stacking. Every tap on the row starts a new request, and every reply with a higher version builds a fresh `Dialog`. Two quick taps, or a second tap while the first dialog is open, give two identical dialogs on top of each other. I keep the current dialog in a field, `updateDialog`. `checkUpdate` returns immediately while that dialog is showing, because the newest version is already on offer and another request can only stack a second copy. `showUpdateDialog` also dismisses any previous dialog before assigning the new one, which covers two replies arriving close together.

I considered an "in flight" flag that blocks a second request until the first answers. The trouble is that `HttpTask` is built with several boolean options whose meaning I don't fully know. If the task can be cancelled without reaching `onResult`, such a flag could stay set forever and lock the button. Keying on the visible dialog is safe because its state is owned entirely by this class.

Since the dialog is now a field, it can also be closed when the activity goes away. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Otherwise a dialog that is still showing when the activity is destroyed, for example through logout's `XApplication.finishAll()` from another path, would be reported as a leaked window. The override calls super, so whatever `BaseActivity` does in `onDestroy` still runs. I should still check that `BaseActivity` does not declare `onDestroy` final, though that would be unusual.

Structurally, the anonymous callback now only forwards `result` to an activity method, `handleUpdateResult`. `showMessage` and `showUpdateDialog` move out of the anonymous class onto the activity. This is more than tidying. The dialog field and the `isFinishing` check belong to the activity, and early returns read much more plainly in a normal method than as nested else branches inside an anonymous class. `showUpdateDialog` now takes the note and url as plain strings. Version comparison and number parsing stay in `handleUpdateResult`, so the dialog method only deals with the view.

The installed version code was looked up twice with the same long expression, once for the request parameter and once for the comparison. I pull it into a small helper, `getInstalledVersionCode`, so both places are guaranteed to use the same value. The request still sends the same four names, "os", "deviceID", "uid", "currentVersion", with the same values, including os "1" and the version as `String.valueOf` of the code. The server protocol does not change.

Several things stay exactly as they are. A null result still gives "检查更新失败". Any code other than 1 still toasts the server message. The dialog text is still the note followed by "\n如果下载失败，您可以尝试手动，下载地址：" and the url. The OK button still dismisses first and then opens the browser through `BrowserUtils.open`, and cancel still only dismisses. The comparison is still strictly greater-than: with "12" against 11 the dialog appears both today and afterwards. Nothing outside this screen refers to these private methods. Other screens only start the activity with an intent, so they are unaffected.

The comment at the top of the class says the dialog is offered "only when the server's is higher", which implies the other case is silent. I reword it to mention the up-to-date toast and the failure toast for unreadable replies. The inline comment claiming that 11 or lower "shows nothing at all" becomes false, so it goes with the rewritten method. The new comments explain the finishing check and the single-dialog rule.

A test should pin down five outcomes, with a stubbed `HttpTask` reply and an installed version code of 11. `newestVersion` "12" shows exactly one dialog. `newestVersion` "11" shows the up-to-date toast and no dialog. `newestVersion` "" or a code of "x" shows "检查更新失败" without throwing. A reply delivered after `finish()` shows no dialog. A second `checkUpdate` while the dialog is showing sends no request.

@@ -3,8 +3,9 @@
  * routes taps to other screens, a push notification switch, an update check and logout. The push
  * checkbox takes its state from the stored preference before its listener is attached, and each
  * later change saves the preference and starts or stops JPush. The update check posts device and
- * version data, compares the server's newest version code with the installed one, and only when
- * the server's is higher offers a dialog that opens the download link in a browser.
+ * version data, compares the server's newest version code with the installed one, offers a dialog
+ * that opens the download link in a browser when the server's is higher, and otherwise says that
+ * the installed version is current. A reply whose numbers cannot be read counts as a failed check.
  */
 package com.caldetec.android.sportshappy;
 
@@ -53,6 +54,9 @@
     private CheckBox pushCheckBox;   //推送设置开关
     private Button logoutButton;     //退出登录
 
+    // 更新提示对话框，同一时间只保留一个
+    private Dialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,76 +184,134 @@
      * 检查更新
      */
     private void checkUpdate() {
+        // While an update dialog is open the newest version is already on offer; another request
+        // would only stack a second dialog on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // Sends os "1", the device id, the uid and the installed version code, in parallel name
         // and value arrays.
         new HttpTask(this, new HttpCallback() {
             @Override
             public void onResult(String result, String jobTag) {
-                // A null result is treated as a failed request.
-                if (result == null) {
-                    showMessage("检查更新失败");
-                } else {
-                    JSONObject json = JsonUtils.parse(result);
-                    // Only code 1 leads to the update dialog; any other code shows the server's
-                    // message as a toast.
-                    int code = Integer.parseInt(JsonUtils.getCode(json));
-                    String message = JsonUtils.getMessage(json);
-                    if (code != 1) {
-                        showMessage(message);
-                    } else {
-                        showUpdateDialog(json);
-                    }
-                }
-            }
-
-            private void showMessage(String message) {
-                ToastUtils.show(getApplicationContext(), message);
-            }
-
-            @SuppressLint("InflateParams")
-            private void showUpdateDialog(JSONObject json) {
-                JSONObject dataJson = JsonUtils.getData(json);
-                // Compared with the installed versionCode: for example a newest version of 12
-                // against an installed 11 shows the dialog, while 11 or lower shows nothing at
-                // all.
-                final int newestVersion = Integer.parseInt(JsonUtils.getString(dataJson, "newestVersion"));
-                String note = JsonUtils.getString(dataJson, "news");
-                final String url = JsonUtils.getString(dataJson, "url");
-                int versionCode = PackageVersionUtils.getVersionCode(getApplicationContext(), getPackageName());
-                if (newestVersion > versionCode) {
-                    final Dialog dialog = new Dialog(SettingActivity.this, R.style.custom_window_dialog);
-                    View contentView = getLayoutInflater().inflate(R.layout.update, null);
-                    final TextView infoView = (TextView) contentView.findViewById(R.id.upload_infoView);
-                    final Button okButton = (Button) contentView.findViewById(R.id.upload_okBtn);
-                    final Button cancelButton = (Button) contentView.findViewById(R.id.upload_cancelBtn);
-
-                    // The server's note is followed by the download address, so the user can fetch
-                    // the file by hand if the browser download fails.
-                    infoView.setText(note + "\n如果下载失败，您可以尝试手动，下载地址：" + url);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The dialog closes first, then the browser opens the download link.
-                            BrowserUtils.open(getApplicationContext(), url);
-                        }
-                    });
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(contentView);
-                    dialog.show();
-                }
+                handleUpdateResult(result);
             }
         }, true, true, null, R.string.check_update, false, false)
                 .execute(RequestBuilder.build(this, "https://www.app.example/clientapi/checkUpdate.php",
                         new String[]{"os", "deviceID", "uid", "currentVersion"},
                         new String[]{"1", DeviceUtils.getDeviceId(getApplicationContext()),
                                 UserUtils.getUid(getApplicationContext()),
-                                String.valueOf(PackageVersionUtils.getVersionCode(getApplicationContext(), getPackageName()))}));
+                                String.valueOf(getInstalledVersionCode())}));
+    }
+
+    /**
+     * 处理检查更新的结果
+     */
+    private void handleUpdateResult(String result) {
+        // A null result is treated as a failed request.
+        if (result == null) {
+            showMessage("检查更新失败");
+            return;
+        }
+        JSONObject json = JsonUtils.parse(result);
+        int code;
+        try {
+            code = Integer.parseInt(JsonUtils.getCode(json));
+        } catch (NumberFormatException e) {
+            // A reply without a numeric code cannot be judged, so it counts as a failed check.
+            showMessage("检查更新失败");
+            return;
+        }
+        // Only code 1 leads on to the version comparison; any other code shows the server's
+        // message as a toast.
+        String message = JsonUtils.getMessage(json);
+        if (code != 1) {
+            showMessage(message);
+            return;
+        }
+        JSONObject dataJson = JsonUtils.getData(json);
+        int newestVersion;
+        try {
+            newestVersion = Integer.parseInt(JsonUtils.getString(dataJson, "newestVersion"));
+        } catch (NumberFormatException e) {
+            showMessage("检查更新失败");
+            return;
+        }
+        // Compared with the installed versionCode: for example a newest version of 12 against an
+        // installed 11 shows the dialog, while 11 or lower tells the user the version is current.
+        if (newestVersion > getInstalledVersionCode()) {
+            showUpdateDialog(JsonUtils.getString(dataJson, "news"), JsonUtils.getString(dataJson, "url"));
+        } else {
+            showMessage("当前已是最新版本");
+        }
+    }
+
+    /**
+     * 已安装的版本号
+     */
+    private int getInstalledVersionCode() {
+        return PackageVersionUtils.getVersionCode(getApplicationContext(), getPackageName());
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    /**
+     * 显示更新提示对话框
+     */
+    @SuppressLint("InflateParams")
+    private void showUpdateDialog(String note, final String url) {
+        // The screen may have been closed while the request was running; a dialog would then
+        // belong to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one update dialog is kept at a time.
+        dismissUpdateDialog();
+        final Dialog dialog = new Dialog(this, R.style.custom_window_dialog);
+        View contentView = getLayoutInflater().inflate(R.layout.update, null);
+        final TextView infoView = (TextView) contentView.findViewById(R.id.upload_infoView);
+        final Button okButton = (Button) contentView.findViewById(R.id.upload_okBtn);
+        final Button cancelButton = (Button) contentView.findViewById(R.id.upload_cancelBtn);
+
+        // The server's note is followed by the download address, so the user can fetch the file
+        // by hand if the browser download fails.
+        infoView.setText(note + "\n如果下载失败，您可以尝试手动，下载地址：" + url);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The dialog closes first, then the browser opens the download link.
+                BrowserUtils.open(getApplicationContext(), url);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(contentView);
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭仍在显示的更新提示对话框
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update dialog still open must not outlive this screen's window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
